Push notices sometimes arrive without anything being shown. The notification helper gives up entirely when the stored main-activity name is empty or names a class that does not exist, when the notice has no body, and probably also when the icon drawable lookup returns 0, because the system refuses a notification without a small icon. A partial notice or a misconfigured game should still produce a visible notification: fall back to the app's launcher screen, show a missing body as empty text, and use the application icon when the dedicated notification icon is absent.

Today `sendNotification2` wraps everything in one try block and catches `Exception`. Its own Javadoc says an unknown activity name or a null body ends the method before anything is posted. The activity comes from `PrefsUtil.getString("cp_main_activity_name")` and goes straight into `Class.forName`. An empty string throws `ClassNotFoundException`. A null name throws `NullPointerException`. A name the game forgot to update after a rename also throws. In every case the user simply gets no notification. A null `notice.body` fails even more directly: `notice.body.length()` throws before the builder exists.

There is a third gap. When `ResourceLib.getDrawableId("default_notification_icon")` returns 0, the builder gets no small icon. A later comment admits this. On current Android versions, posting a notification with no valid small icon is rejected, so `notify` probably throws. The catch swallows that too. So a game that ships without that drawable silently loses every push.

The common thread is that the notice itself is usable, but one optional piece of configuration or content is missing. I want the method to degrade instead of aborting.

For the activity, I check the stored name first. If it is non-null and non-empty, I try `Class.forName` inside its own small try, catch only `ClassNotFoundException`, and log a warning. If that gives no intent, I fall back to `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the screen the launcher would open anyway, and for a game it is almost always the main activity. If even that is null, which can happen for a package with no launcher entry, I log and return. That is the only remaining case of these where nothing is posted, and it is an explicit return instead of an exception.

I considered wrapping only `Class.forName` and leaving `activityClass` null. But `new Intent(context, null)` would then fail at a less obvious point. Building the `Intent` directly in both branches keeps one variable, `intent`, and lets the existing `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` apply to whichever intent wins. `activityClass` was only a local, so dropping it affects no caller.

For the body, I introduce a local `body` that is `notice.body`, or `""` when the body is null. Both `messageLength` and the two builder calls use it. A null body then has length 0, so it takes the `setContentText` branch with an empty string. The title, the large icon and the message-id replacement behaviour stay as they are.

For the icon, when the lookup gives 0, I substitute `context.getApplicationInfo().icon`. The existing `!= 0` check stays after that, so an app that somehow has no icon either still behaves as before. I rewrite the comment that says no icon is set, because it would no longer be true. The Javadoc also needs rewriting. It currently promises that an unknown activity name and a null body post nothing, and after this change both post a notification. Other failures are still caught and printed.

Two examples show the difference. First, a stored name of "com.example.game.OldActivity" that no longer exists, with body "Hi". Today, `Class.forName` throws, the stack trace is printed, and no notification appears. Afterwards, a warning is logged, the launcher intent is used, and a notification with content text "Hi" is posted under `notice.messageId`. Second, a valid activity name but a null body. Today this throws `NullPointerException` at `length()`. Afterwards, `messageLength` is 0 and the notification shows the title with empty content text.

A test with the existing host activity should set an unknown class name in prefs and assert that a notification with the notice's message id is active. Another should pass a notice whose body is null and assert the same. A third should check that a long body still gets the big text style. An empty stored name should behave like the unknown name. The existing call that passes the host activity and a full notice keeps compiling and posting as before.

@@ -17,8 +17,9 @@
 public class NotificationUtil {
 
   /**
-   * Builds and posts a notification for a push notice. Any failure is caught and only printed, so
-   * nothing is posted; this includes an unknown activity name or a null body.
+   * Builds and posts a notification for a push notice. An empty or unknown activity name falls
+   * back to the app's launcher activity, and a null body is shown as empty text. Nothing is posted
+   * only when no activity can be resolved at all; any other failure is caught and only printed.
    */
   public static void sendNotification2(Context context, PushNotice notice) {
 
@@ -26,24 +27,39 @@
 
     try {
 
-      // An empty or unknown stored name makes Class.forName throw, which ends the method before
-      // anything is posted.
       String gameMainActivityName = PrefsUtil.getString("cp_main_activity_name");
 
       Log.d("OSSDK", "game main activity : " + gameMainActivityName);
 
-      Class<?> activityClass = null;
+      // Resolve the game's main activity, opened when the notification is tapped. An empty or
+      // unknown stored name falls back to the app's launcher activity.
+      Intent intent = null;
 
-      // Resolve the game's main activity, opened when the notification is tapped
-      activityClass = Class.forName(gameMainActivityName);
+      if (gameMainActivityName != null && !gameMainActivityName.isEmpty()) {
+        try {
+          intent = new Intent(context, Class.forName(gameMainActivityName));
+        } catch (ClassNotFoundException e) {
+          Log.w("OSSDK", "game main activity not found : " + gameMainActivityName);
+        }
+      }
+
+      if (intent == null) {
+        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      }
+
+      if (intent == null) {
+        Log.e("OSSDK", "no activity to open from the notification, nothing posted");
+        return;
+      }
 
       // Small icon comes from a drawable named "default_notification_icon"
       int drawableNotificationIcon = ResourceLib
           .getDrawableId("default_notification_icon");
 
-      int messageLength = notice.body.length();
+      // A missing body is shown as empty text instead of aborting the notification
+      String body = notice.body != null ? notice.body : "";
+      int messageLength = body.length();
 
-      Intent intent = new Intent(context, activityClass);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
       // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
@@ -63,12 +79,17 @@
 
       // Messages longer than 40 characters use the expandable big text style
       if (messageLength > 40) {
-        notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notice.body));
+        notiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
       } else {
-        notiBuilder.setContentText(notice.body);
+        notiBuilder.setContentText(body);
       }
 
-      // When the drawable lookup returns 0, no small icon is set on the builder.
+      // When the drawable lookup returns 0, fall back to the application's own icon, since a
+      // notification without a small icon is rejected by the system.
+      if (drawableNotificationIcon == 0) {
+        drawableNotificationIcon = context.getApplicationInfo().icon;
+      }
+
       if (drawableNotificationIcon != 0) {
         notiBuilder.setSmallIcon(drawableNotificationIcon);
       }
